The walkthrough's page content is spread over three separate lists, one each for images, titles and texts, tied together only by position and by a comment asking for equal length and order. Adding, dropping or moving a page means making the same change in three places. A slip either crashes on the last page or silently shows a picture or text beside the wrong title. Each page's image, title and text should be described together in one place, so the page count cannot disagree with the content. What users see, including the page order, must stay exactly as it is.

The walkthrough content lives in three static int arrays, PAGE_IMAGES, PAGE_TITLES and PAGE_TEXTS, and a page exists only as a shared index into all three. Nothing in the types says they belong together. The comment above PAGE_TITLES says it instead: the arrays must keep the same length and order, and a shorter image or text array throws on the last page. When a comment has to state an invariant that the data could carry itself, I would rather change the data.

The weak point is that getCount returns PAGE_TITLES.length while instantiateItem indexes all three arrays with the same position. Suppose someone adds a fourth title and a fourth text but forgets the image. The count becomes 4, and at position 3 PAGE_IMAGES[3] throws an ArrayIndexOutOfBoundsException. The pager asks for pages as the user swipes, so this probably surfaces only near the end of the walkthrough, where a quick look at the first page would miss it.

The opposite slips are quieter. If the image and text arrays grow but the titles do not, the count stays 3 and the extra entries are never shown. If two titles are swapped without swapping the images and texts, every index is still valid, so nothing fails and two pages simply carry the wrong heading. The existing comment warns about the throwing case, but these two go wrong without any signal.

What I want is one entry per page. I introduce a small private nested class, Page, holding an image id, a title id and a text id, and replace the three arrays with a single PAGES array of three such entries in the current order. getCount returns PAGES.length. There is then only one length, and a page cannot be half present, because the constructor requires all three ids and leaving one out does not compile.

A smaller remedy would be a check that the three lengths match, run when the class loads. That catches a missing entry early but does nothing for a swapped one, and it keeps the triple bookkeeping that causes the trouble. A two-dimensional int array would also give one row per page, but then the columns would be bare indexes, and a row with two values would still compile and fail only when read. A tiny class with named fields costs a few more lines and reads better at both ends.

I also give Page a bindTo method that takes the inflated view and sets the image, title and description. The alternative is to leave the three findViewById lines in instantiateItem and read the fields from there. Either works, but with bindTo the three ids are used right beside where they are declared, and instantiateItem is left with inflating and attaching. The call sits exactly where the three setter lines sit now, after the inflate and before container.addView(view), so a page is still filled before it is attached.

Working through position 1: today instantiateItem sets PAGE_IMAGES[1], which is R.drawable.ic_camera_record, then PAGE_TITLES[1], R.string.title_walkthrough_2, then PAGE_TEXTS[1], R.string.text_walkthrough_2. Afterwards PAGES[1] is the entry built from those same three ids, and bindTo passes them to the same three widgets in the same order. Position 0 gives img_logo_netcj with the first title and text, and position 2 gives ic_action_menu_share with the third pair, under both forms. The count is 3 in both.

One detail to keep is the type of the fields. TextView.setText has an overload taking a resource id and one taking a CharSequence, and the present calls pass an int, so they resolve the string resource. The fields in Page stay int for that reason, and the lookup still happens against the view when the page is bound. Turning the ids into strings earlier would need a Context in a static table and would fix the language too soon, so I keep plain ids there.

There is one thing this does not solve. All three constructor parameters are int, so passing a title where the text belongs still compiles. I accept that, because the three ids now stand side by side on one line and the resource names make a mix-up easy to spot, whereas today the matching values are in different arrays. Page is immutable, with final fields, which suits a shared static table.

The comments need care as well. The one on PAGE_TITLES describes a rule that no longer exists, so it goes, and a new one on PAGES says what an entry holds and that the array order is the page order. The comment at the top of the file speaks of three parallel resource arrays and has to name the single table instead. Everything new is private, so nothing outside the class can come to depend on it. SplashActivity starts this screen with a plain Intent, and that goes on working as it does now.

The existing test only asserts that the started activity is a WalkthroughActivity, which holds either way. A useful addition would take the adapter from the pager, check that getCount is 3, and instantiate each position to compare the title and description text with the matching string resources. Those assertions should pass both before and after the change, which is the point: they pin the pairing and the order rather than the shape of the table.

@@ -1,6 +1,6 @@
 /*
  * Builds the first-install walkthrough: a ViewPager whose adapter inflates one page for each entry
- * of three parallel resource arrays, a dot indicator tied to that pager, and a button that moves
+ * of the PAGES table, a dot indicator tied to that pager, and a button that moves
  * on to the authentication screen and closes this one. The pager, indicator and button are all
  * wired once, in onCreate.
  */
@@ -28,25 +28,14 @@
  */
 public class WalkthroughActivity extends BaseActivity {
 
-    // image, title and text of each page, in page order
-    private static final int[] PAGE_IMAGES = {
-            R.drawable.img_logo_netcj,
-            R.drawable.ic_camera_record,
-            R.drawable.ic_action_menu_share
-    };
     /**
-     * The three arrays must keep the same length and order; getCount uses this one, so a shorter
-     * image or text array would throw on the last page.
+     * The pages, in the order they are shown. Each entry holds all that its page displays, so
+     * adding, dropping or moving a page touches one entry only.
      */
-    private static final int[] PAGE_TITLES = {
-            R.string.title_walkthrough_1,
-            R.string.title_walkthrough_2,
-            R.string.title_walkthrough_3
-    };
-    private static final int[] PAGE_TEXTS = {
-            R.string.text_walkthrough_1,
-            R.string.text_walkthrough_2,
-            R.string.text_walkthrough_3
+    private static final Page[] PAGES = {
+            new Page(R.drawable.img_logo_netcj, R.string.title_walkthrough_1, R.string.text_walkthrough_1),
+            new Page(R.drawable.ic_camera_record, R.string.title_walkthrough_2, R.string.text_walkthrough_2),
+            new Page(R.drawable.ic_action_menu_share, R.string.title_walkthrough_3, R.string.text_walkthrough_3)
     };
 
     @Override
@@ -60,7 +49,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return PAGE_TITLES.length;
+                return PAGES.length;
             }
 
             @Override
@@ -68,9 +57,7 @@
                 // attachToRoot is false so the view takes the container's layout params without
                 // being attached yet; addView below attaches it once.
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_walkthrough_page, container, false);
-                ((ImageView) view.findViewById(R.id.image_view_thumbnail)).setImageResource(PAGE_IMAGES[position]);
-                ((TextView) view.findViewById(R.id.text_view_title)).setText(PAGE_TITLES[position]);
-                ((TextView) view.findViewById(R.id.text_view_description)).setText(PAGE_TEXTS[position]);
+                PAGES[position].bindTo(view);
                 container.addView(view);
                 // The view itself serves as the page key, which isViewFromObject compares and
                 // destroyItem removes.
@@ -105,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * The content of one walkthrough page, as resource ids.
+     */
+    private static final class Page {
+
+        private final int imageResId;
+        private final int titleResId;
+        private final int textResId;
+
+        Page(int imageResId, int titleResId, int textResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.textResId = textResId;
+        }
+
+        /**
+         * Fills a view inflated from item_walkthrough_page with this page's content.
+         */
+        void bindTo(View view) {
+            ((ImageView) view.findViewById(R.id.image_view_thumbnail)).setImageResource(imageResId);
+            ((TextView) view.findViewById(R.id.text_view_title)).setText(titleResId);
+            ((TextView) view.findViewById(R.id.text_view_description)).setText(textResId);
+        }
+    }
 }
